Rebuilding a QR image from a saved scan result throws when the record's foreground or background colour is empty or malformed, so one bad colour string costs the user the whole code. A QR code is still useful in plain colours, so such a record should yield a readable black-on-white image, with a warning naming the stored values. When no image can be produced at all, for any format, callers get null or no callback, and nothing says why. That case should leave a logged warning naming the barcode format. Records with valid colours must render as they do now.

In makeBitmap, the QR branch passes scanResult.foregroundColor and scanResult.backgroundColor straight to ColorUtils.string2Int, inside the argument list of QrCodeUtils.createQrBitmap. That helper delegates to the platform's Color.parseColor, which throws on text it does not understand. Nothing in makeBitmap catches the exception, so it reaches the caller before any rendering starts. The method returns Bitmap?, which suggests that failure arrives as null, but a bad colour bypasses that contract. The result screen calls makeBitmap(resultModel) directly and assigns the result, so an exception there probably ends the screen.

The second weakness is silence. In fetchBitmap, both branches end in an elvis return, so a null from ImageUtils means that the callback never runs and no trace is left. In makeBitmap, a null from either renderer is simply returned. Someone investigating a blank result screen cannot tell a failed render from a callback that was never wired up.

For colours, I want a fallback and not a null result. The content of the code is in rawString, and the colours are only decoration, so refusing to draw the image because of them would lose the important part. Black on white is the conventional choice and scans reliably. Catching the exception around the whole createQrBitmap call would be shorter, but it would also swallow argument errors from the renderer and misreport them as colour problems. I therefore parse the colours in their own step, before the renderer is called.

The two colours have to be treated as a pair. If each one fell back separately, a record with foreground "#FFFFFF" and an empty background would become white on white, which is a valid bitmap that nobody can scan. The same happens with a black background and an unreadable foreground. So readColors returns the stored pair only when both strings parse, and otherwise returns Color.BLACK and Color.WHITE together. This discards one readable colour in the mixed case, which I accept because a legible code matters more than half of a colour scheme.

The kinds of bad input do not fail in the same way. A string such as "#12" has the wrong length and gives an IllegalArgumentException, and non-hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads its first character and throws a StringIndexOutOfBoundsException. I check for empty text first and catch only IllegalArgumentException, which avoids a broad catch. The parameter of parseColor is nullable, so a missing value is handled like an empty one. Whether the entity can actually hold null still has to be checked, but the nullable type accepts either declaration.

Take a QR record with foreground "" and background "#FFFFFF". At present, the first string2Int call throws and makeBitmap never returns. With the new code, parseColor gives null for the foreground, readColors logs both stored values, and the renderer receives black and white. A record with "#FF0000" and "#FFFFFF" passes red and white to the renderer both before and after, with the same size argument of 500 and the same "M", so its image does not change.

For failed renders, I keep the existing signals and add a warning. Giving fetchBitmap a failure callback is tempting, but acceptable is its last parameter, and a new parameter after it would capture the trailing lambda of any caller that uses that syntax. So the elvis return stays and now goes through logRenderFailure, while makeBitmap keeps its result in a local, logs if it is null, and returns it. The safe call still means that a null callback renders nothing, and therefore logs nothing.

The render warning names the barcode format but not rawString. A scanned code can carry a Wi-Fi password or a private link, and that does not belong in the device log. The colour strings carry no such risk, and they are exactly what someone needs in order to find the bad record, so that message includes both. I do not catch exceptions from the renderers themselves: whether they can throw for content that does not fit a format has to be checked in those classes, and hiding such errors here would be a guess. The class comment and the comment in fetchBitmap need to describe the fallback and the warning as well.

Tests need real Android colour parsing, so they belong on a device or in an environment that simulates the platform. They should pin down that makeBitmap returns a bitmap with black and white pixels for an empty foreground, for "#12", and for a white foreground paired with an empty background. A valid red-on-white record should still contain red pixels. For fetchBitmap, content that makes the renderer return null should leave the callback uninvoked and produce one warning.

@@ -2,11 +2,14 @@
  * Rebuilds a barcode image from a saved ScanResult and checks whether a timestamp is a day old.
  * Both image methods map the stored type to a ZXing format, then use a QR renderer for QR_CODE and
  * a generic barcode renderer for anything else. fetchBitmap hands the image to a callback, while
- * makeBitmap returns it and applies the record's stored colours.
+ * makeBitmap returns it and applies the record's stored colours, or black on white when either
+ * colour cannot be read. Both log a warning when no image could be rendered.
  */
 package com.i.scanner.scanResult
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ColorUtils
 import com.google.zxing.BarcodeFormat
 import com.i.scanner.database.entity.ScanResult
@@ -19,6 +22,8 @@
     const val TYPE_CREATE = 1
     const val TYPE_HISTORY = 2
 
+    private const val TAG = "ScanResultHelper"
+
 
     fun fetchBitmap(scanResult: ScanResult, acceptable: ((Bitmap) -> Unit)?) {
         val barcodeFormat =
@@ -27,20 +32,20 @@
             barcodeFormat == BarcodeFormat.QR_CODE
         if (isJustifyQr) {
             // With a safe call, nothing is rendered when the callback is null, and the elvis
-            // return skips the callback when rendering yields null.
+            // return logs the failure and skips the callback when rendering yields null.
             acceptable?.invoke(
                 ImageUtils.createQrBitmap(
                     scanResult.rawString,
                     600,
                     1
-                ) ?: return
+                ) ?: return logRenderFailure(barcodeFormat)
             )
         } else {
             acceptable?.invoke(
                 ImageUtils.createBarcodeBitmap(
                     scanResult.rawString,
                     barcodeFormat
-                ) ?: return
+                ) ?: return logRenderFailure(barcodeFormat)
             )
         }
     }
@@ -52,14 +57,14 @@
             barcodeFormat == BarcodeFormat.QR_CODE
 
 
-        return if (isJustifyQr) {
-            // Colours are parsed from the record's stored strings.
+        val bitmap = if (isJustifyQr) {
+            val (foreground, background) = readColors(scanResult)
             QrCodeUtils.createQrBitmap(
                 scanResult.rawString,
                 500,
                 1,
-                ColorUtils.string2Int(scanResult.foregroundColor),
-                ColorUtils.string2Int(scanResult.backgroundColor),
+                foreground,
+                background,
                 "M",
                 null,
                 null
@@ -70,6 +75,39 @@
                 barcodeFormat
             )
         }
+        if (bitmap == null) logRenderFailure(barcodeFormat)
+        return bitmap
+    }
+
+    private fun readColors(scanResult: ScanResult): Pair<Int, Int> {
+        val foreground = parseColor(scanResult.foregroundColor)
+        val background = parseColor(scanResult.backgroundColor)
+        if (foreground == null || background == null) {
+            // Both colours are replaced together, since a default next to a stored colour could
+            // leave the code without contrast.
+            Log.w(
+                TAG,
+                "Unreadable QR colours (foreground=${scanResult.foregroundColor}, " +
+                    "background=${scanResult.backgroundColor}), using black on white"
+            )
+            return Pair(Color.BLACK, Color.WHITE)
+        }
+        return Pair(foreground, background)
+    }
+
+    private fun parseColor(color: String?): Int? {
+        // Empty text is not reported as an IllegalArgumentException, so it is checked first.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorUtils.string2Int(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun logRenderFailure(barcodeFormat: BarcodeFormat?) {
+        // The content is left out of the message because it may be private.
+        Log.w(TAG, "Could not render a $barcodeFormat image from the scan result")
     }
 
 
